The margins of a cell in the creation grid depend on its position and on the number of items, but they are only worked out when the whole cell is bound. When items are inserted, removed or moved, cells that stay on screen can keep outdated spacing: the old last cell keeps its large bottom gap in the middle of the grid, and shifted cells keep the gutter of the wrong column. Spacing should follow every such change for all affected cells, without reloading covers and avatars. The spacing values themselves and the way the adapter is created must stay as they are.

The spacing code sits at the end of `convert`, right after the like state is bound. It reads `holder.absoluteAdapterPosition` and `data.size` and writes four margins. Positions 1 and 2 get 20dp on top and all others 15dp. The position equal to `data.size` gets 40dp below. Odd positions get 2.5dp on the right and even positions get 2.5dp on the left. These values are right at the moment of binding, but nothing here brings them up to date later.

The cause is that the margins depend on more than the item. They depend on where the cell sits and on how many items there are, and both can change while the item stays the same. RecyclerView does not rebind an attached holder merely because something was inserted or removed near it. It moves the holder and keeps its layout params, including margins that belong to the old position.

Appending a page shows this most clearly. With 4 items, the last one is at position 4, and `4 == data.size` gives it 40dp below. After 3 more items arrive, `data.size` is 7 and the same cell should have a bottom margin of 0. If its holder is still on screen, the present lines are not run for it, so the 40dp remains. The next row adds its own 15dp on top, which makes a 55dp gap in the middle of the grid instead of 15dp.

With the new lines, that insertion is reported with a start position of 5, assuming one header row in front of the items, which the checks for position 1 suggest. The refresh then starts at position 4 and runs to the end of the adapter. Position 4 is compared with 7, gets 0 below, and the gap closes. Position 7 is the new last item and gets the 40dp.

A removal goes wrong in a different way. Take 5 items and remove the one at position 2. The item from position 3 moves to position 2 but keeps 2.5dp on the right, 0 on the left and 15dp on top. Position 2 calls for 2.5dp on the left, 0 on the right and 20dp on top. With the new lines the refresh starts at position 1 and covers everything after it, so the moved cell gets those values. The base class probably also issues some change notifications after its own removals, but I do not want the spacing to depend on which ranges those cover.

The simplest remedy would be to rebind every following cell fully. That would run both Glide requests again for cells whose item has not changed, and a change without a payload can also cross-fade the cell. I prefer a change notification that carries a payload, `PAYLOAD_SPACING`. The default item animator reuses the holder when a payload is present, and only the margins are written again.

An `ItemDecoration` is the other obvious candidate, because spacing is what it is meant for. However, RecyclerView caches decoration offsets per view, so they would probably need an explicit invalidation after inserts as well. It would also replace margins with offsets and require something to be installed on the list. Keeping margins leaves the layout mechanism alone, and the screen that uses this adapter keeps creating it with `CreationListAdapter()` and no further setup.

For this to work, the margin code has to be callable on its own, so it moves into `bindSpacing`. The full `convert` still calls it last, and the `convert` overload that takes payloads calls it when the spacing payload is present. That overload first passes everything to `super`, so any other payload is handled as it is now. Inside `bindSpacing` the position is read once, and the comparisons and dp values are unchanged.

The trigger is an `AdapterDataObserver` that the adapter registers on itself in `init`. It covers inserts, removals and moves. A complete data set change needs no handling, because it rebinds the cells anyway. The observer does not override the range-changed callback, so the notification it sends cannot start another round. RecyclerView notifies observers from the most recently registered to the oldest, so the list records the insertion or removal before it records the follow-up change.

The start position needs some care. For inserts and removals I begin one position before the reported start, because that is where the old last item sits after an append and where the new last item sits after the tail is removed. For a move, the lower of the two positions is enough, since nothing before it shifts. An insertion at 0 would give -1, so `refreshSpacingFrom` raises the start to 0. It also skips the notification when no positions are left.

The range can include a header or a load-more row. The base adapter probably does not pass those to the item `convert` with payloads, so they should be unaffected, though this deserves a check against the library version in use. A run of several notifications repeats the refresh. That costs a few margin writes for attached cells and no image requests from this class.

A test should attach the adapter to a two-column list with one header, lay out 4 items, append 3 and check that the bottom margin at position 4 drops to 0 while position 7 has 40dp. It should then remove position 2 from a 5-item list and check all four margins of the cell that moves there. A move across columns is worth a third case. Each case should also confirm that cells which merely shifted go through the payload path, because avoiding repeated cover and avatar loads is the reason for this design.

@@ -2,7 +2,8 @@
  * Binds video detail items into a two-column grid cell showing a rounded cover, a circular creator
  * avatar, a display name, a like count and the like state. The cover comes from the first image
  * for image posts and from the video's cover otherwise. Each cell also gets margins from its
- * adapter position.
+ * adapter position. The margins are applied again, without rebinding the rest of the cell, when
+ * items are inserted, removed or moved.
  */
 package com.aldafen.ssm.module.ugsc.creation
 
@@ -25,6 +26,26 @@
 
 class CreationListAdapter :
     BaseQuickAdapter<VideoDetailsBean, BaseViewHolder>(R.layout.creation_list_item) {
+    init {
+        // The margins depend on the position and on the item count, so these changes also affect
+        // cells that RecyclerView does not bind again by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The item before the inserted range may have been the last one until now.
+                refreshSpacingFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The item before the removed range may have become the last one.
+                refreshSpacingFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSpacingFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoDetailsBean) {
         val imgCover = holder.getView<ImageView>(R.id.img_cover)
         val imgAvatar = holder.getView<ImageView>(R.id.img_avatar)
@@ -79,12 +100,25 @@
         // A null like flag is treated as not liked.
         imgLike.isSelected = item.likeIf ?: false
 
-        // Two-column grid: extra top space for the first row, bottom space after the last item, gutter between columns
+        bindSpacing(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoDetailsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the margins are stale here, so the images are not loaded again.
+        if (PAYLOAD_SPACING in payloads) {
+            bindSpacing(holder)
+        }
+    }
+
+    // Two-column grid: extra top space for the first row, bottom space after the last item, gutter between columns
+    private fun bindSpacing(holder: BaseViewHolder) {
+        val position = holder.absoluteAdapterPosition
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // These checks treat adapter position 1 as the first item, so positions 1 and 2 form the
         // first row and get 20dp above instead of 15dp.
         layoutParams.topMargin = context.dp2px(
-            if (holder.absoluteAdapterPosition == 1 || holder.absoluteAdapterPosition == 2) {
+            if (position == 1 || position == 2) {
                 20f
             } else {
                 15f
@@ -92,14 +126,28 @@
         )
         // With 5 items the last one sits at position 5 and gets 40dp below it.
         layoutParams.bottomMargin =
-            if (holder.absoluteAdapterPosition == data.size) context.dp2px(40f) else 0
+            if (position == data.size) context.dp2px(40f) else 0
         // Odd positions get 2.5dp on the right and even positions 2.5dp on the left, giving a 5dp
         // gutter. Each margin is explicitly reset to 0 in the other case because holders are
-        // recycled across positions.
+        // recycled across positions and can change column while they stay on screen.
         layoutParams.rightMargin =
-            if (holder.absoluteAdapterPosition % 2 == 1) context.dp2px(2.5f) else 0
+            if (position % 2 == 1) context.dp2px(2.5f) else 0
         layoutParams.leftMargin =
-            if (holder.absoluteAdapterPosition % 2 == 0) context.dp2px(2.5f) else 0
+            if (position % 2 == 0) context.dp2px(2.5f) else 0
         holder.itemView.layoutParams = layoutParams
     }
+
+    // Applies the margins again from the given adapter position to the end of the list.
+    private fun refreshSpacingFrom(position: Int) {
+        val start = position.coerceAtLeast(0)
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SPACING)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the margins of a cell, not its content.
+        private const val PAYLOAD_SPACING = "spacing"
+    }
 }
